The weekday repeat handling on the timer screen is hard to maintain. The same summary label is worked out separately when a day is tapped, when an existing timer is opened and when the weekdays are cleared. The weekday mask is converted through reversed text in both directions, and the "no weekday" value is a bare number repeated in several checks.

Please rewrite this part so that each rule exists once and the mask is handled as plain bits. Labels, saved mask values, save checks and the methods subclasses use must all stay as they are.

The weekday choice lives in selectArray, one boolean per grid position, and three things are derived from it: the grid's appearance, the text in tvRepeat and the integer mask that is saved. The present code derives the second of these, the text, in more than one place, and the copies agree only because they happen to have been written alike. My aim is one definition for each rule, with nothing visible to the user or to a subclass changing.

The summary text is the most obvious duplication. updateSelectArray walks the positions, collects day names, keeps two flags for "nothing selected" and "everything selected", and then picks between the downlight031 string (empty when isPlantLight is set), the socket048 string and the list of names. initEditViewUI does the same with its own pair of flags and its own copy of the three-way choice. setRepeatDefaultUI holds a third copy of the "nothing selected" case. A change to the wording rule has to be made in all three, and missing one gives a label that depends on how the user reached the state.

The mask conversion is the second problem. getRepeatWeek appends seven characters, adds a trailing zero for the unused eighth bit, reverses the string and parses it as base two. All of that amounts to setting bit i when position i is selected. In the other direction, initData takes a bit string of the stored mask from StringUtil.getBitBinString, reverses it, and hands it to initEditViewUI, which reads every character except the last.

That last step carries a hidden assumption. Dropping the final character is right only if the string is exactly eight characters long. Take a stored mask of 0x41, positions 0 and 6. Padded to eight it is "01000001", which reverses to "10000010", and the first seven characters select 0 and 6. If the helper returned "1000001" without padding, the loop would stop after six characters and position 6 would be lost. The helper probably pads, since the loop relies on it, but the screen has no need to depend on that.

Under the new lines initEditViewUI receives the mask itself and tests mask & (1 << i) for positions 0 to 6. For 0x41 that is true at 0 and 6 and false elsewhere, whatever any text formatting does. The eighth bit is never looked at, so 0x80 still fills the grid with seven unselected days, just as the reversed "00000001" does today once its last character is skipped.

For encoding, with positions 0 and 2 selected the current code builds "10100000", reverses it to "00000101" and parses 5. The new code ORs 1 and 4 and returns 5. With all seven selected, both give 127. With nothing selected the current code returns 0x80 through a separate flag; the new code sees a result of 0 and returns the same 0x80. Zero can only arise from an empty selection, so the flag is not needed.

The value 0x80 is also compared directly in two save checks, one for plant lights in week mode and one for grow lamps with chooseDays at zero. I give it a name beside REPEAT_WEEK and REPEAT_DATE and use that name in getRepeatWeek and in both checks. The number itself must not move, because the mask is passed on to the device and stored timers probably carry it. I keep the new constants private: subclasses have no need of them for this work, and a wider surface can be opened later if one does.

I consider leaving the methods as they are and only sharing the final three-way choice, passing in the names and the two flags. That would still leave two loops maintaining those flags, which is where a mistake is most likely. Deriving the text entirely from selectArray is simpler: a caller updates the array, then asks for the label to be refreshed. Counting the selected entries replaces both flags, with zero meaning none and the array's size meaning all.

updateSelectArray needs some care because it is public and subclasses call it; TopLightWifiAddTimerActivity does so from onWeekItemChildClick. Today a position that matches no index flips nothing yet still rebuilds the label, because the comparison sits inside the loop. A direct put with such a position would instead grow the array. I therefore keep a range test around the flip and the notifyItemChanged call, and refresh the label afterwards in every case, so a call with -1 keeps behaving as a plain refresh.

The order inside initData matters as well. For a timer that does not repeat by week, setPlantLightTimerEditInfo runs before initEditViewUI, and an override may set fields that affect the label, isPlantLight among them. I leave that order alone and pass mEditIdTimerInfo.getRepeate() to initEditViewUI rather than the repeate field, since an override could change the field and today's string comes from the timer object.

In initEditViewUI the picker is still positioned first, then the array is filled, the adapter is told to redraw, and the label is refreshed. The label now loops over selectArray's size rather than over the characters. Those cover the same seven days provided the grid has seven entries, which is probably so because getRepeatWeek already fixes on seven. It is worth confirming against the timing_repeat array.

setRepeatDefaultUI clears every entry before it sets the text, so refreshing from the array lands in the zero-selected case and yields exactly the string it sets now, including the empty one for plant lights. The branch that drops the date range has nothing to do with weekdays and stays as it is.

The text keeps its exact form: each chosen day name is preceded by a space, so a partial selection still begins with one. It would be tempting to trim that, but it would change what users see and does not belong in a rewrite that promises the same labels. The String.valueOf wrapped around an existing toString result adds nothing, so it goes.

Tests should pin down the round trip: every mask from 1 to 127 loaded through edit mode must come back unchanged from getRepeatWeek, and 0x80 must load as an empty grid and return 0x80. For the label, I would check none, one, several and all days, with isPlantLight both ways, and confirm that tapping to a state and opening a timer already in that state give the same text. A call to updateSelectArray with -1 should leave the selection untouched.

@@ -76,6 +76,16 @@
     public static final int REPEAT_WEEK = 1;
     public static final int REPEAT_DATE = 2;
 
+    /**
+     * Number of weekday positions, held in the low seven bits of the repeat mask; the eighth bit
+     * never stands for a day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Repeat mask used when no weekday is selected.
+     */
+    private static final int REPEAT_NO_WEEKDAY = 0x80;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_application_scenario)
@@ -229,15 +239,12 @@
             endHour = mEditIdTimerInfo.getEndHour();
             endMinute = mEditIdTimerInfo.getEndMin();
             repeate = mEditIdTimerInfo.getRepeate();
-            // The bit string of the stored mask is reversed, mirroring the reversal getRepeatWeek
-            // applies before parsing, so character i is read back as grid position i.
-            String repeat = new StringBuffer(StringUtil.getBitBinString(mEditIdTimerInfo.getRepeate())).reverse().toString();
             // Timers that repeat by date pass through setPlantLightTimerEditInfo, which does
             // nothing here and can be overridden by subclasses.
             if (!mEditIdTimerInfo.isWeekRepeate()) {
                 setPlantLightTimerEditInfo(mEditIdTimerInfo);
             }
-            initEditViewUI(repeat);
+            initEditViewUI(mEditIdTimerInfo.getRepeate());
         } else {
             // A new timer starts with both start and end set to the current hour and minute.
             Date date = new Date();
@@ -253,33 +260,37 @@
      * 更新recyclerView选中的item
      */
     public void updateSelectArray(int position) {
-        // Flips the tapped position and then rebuilds the summary text from every position in a
-        // single pass.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean nullSign = true;
-        boolean allSing = true;
+        // A position outside the grid flips nothing, so selectArray never grows past the day
+        // list; the summary text is refreshed either way.
+        if (position >= 0 && position < selectArray.size()) {
+            selectArray.put(position, !selectArray.get(position));
+            mAdapter.notifyItemChanged(position);
+        }
+        updateRepeatText();
+    }
+
+    /**
+     * Rebuilds the repeat label from selectArray. Everything that changes the weekday selection
+     * ends here, so the same selection always gives the same text.
+     */
+    private void updateRepeatText() {
+        StringBuilder dayNames = new StringBuilder();
+        int selectedCount = 0;
         for (int i = 0; i < selectArray.size(); i++) {
-            if (position == i) {
-                boolean selected = selectArray.get(i);
-                selectArray.put(i, !selected);
-                mAdapter.notifyItemChanged(position);
-            }
             if (selectArray.get(i)) {
-                stringBuilder.append(" ").append(mRepeatList.get(i));
-                nullSign = false;
-            } else {
-                allSing = false;
+                dayNames.append(" ").append(mRepeatList.get(i));
+                selectedCount++;
             }
         }
         // With nothing selected the label shows downlight031, or stays empty for plant lights;
         // with every day selected it shows socket048; otherwise it lists the chosen day names,
         // each preceded by a space.
-        if (nullSign) {
+        if (selectedCount == 0) {
             tvRepeat.setText(isPlantLight ? "" : getResources().getString(R.string.downlight031));
-        } else if (allSing) {
+        } else if (selectedCount == selectArray.size()) {
             tvRepeat.setText(getResources().getString(R.string.socket048));
         } else {
-            tvRepeat.setText(String.valueOf(stringBuilder.toString()));
+            tvRepeat.setText(dayNames.toString());
         }
     }
 
@@ -324,7 +335,7 @@
                 }
                 // The mask is refreshed from the grid before any check reads the repeate field.
                 repeate = getRepeatWeek();
-                if (isPlantLight && timerRepeatStyle == REPEAT_WEEK && repeate == 0x80) {
+                if (isPlantLight && timerRepeatStyle == REPEAT_WEEK && repeate == REPEAT_NO_WEEKDAY) {
                     showToast(R.string.repeat_week027);
                     return;
                 }
@@ -355,7 +366,7 @@
                         // isConflictFromCurrentTimers, so only the loader needs to be closed.
                         break;
                     }
-                    if (HomeUtil.isGrowLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory()) && repeate == 0x80 && chooseDays == 0) {
+                    if (HomeUtil.isGrowLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory()) && repeate == REPEAT_NO_WEEKDAY && chooseDays == 0) {
                         dismissLoading();
                         showToast(R.string.option_date012);
                         return;
@@ -704,60 +715,28 @@
         tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(startHour, startMinute, endHour, endMinute) ? View.VISIBLE : View.GONE);
     }
 
-    private void initEditViewUI(String binString) {
+    private void initEditViewUI(int repeatMask) {
         viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean nullSign = true;
-        boolean allSign = true;
-        // Only the first seven characters are used, so the eighth bit never becomes a grid
-        // selection. This fills selectArray and builds the same summary text as updateSelectArray.
-        for (int i = 0; i < binString.length() - 1; i++) {
-            // 第8位暂时不用
-            if ('1' == binString.charAt(i)) {
-                selectArray.put(i, true);
-            } else {
-                selectArray.put(i, false);
-            }
+        // The reverse of getRepeatWeek: bit i selects grid position i. The eighth bit is never
+        // read, so a mask without weekdays leaves the whole grid unselected.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            selectArray.put(i, (repeatMask & (1 << i)) != 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRepeatText();
+    }
+
+    public int getRepeatWeek() {
+        // Grid position i becomes bit i. Example: positions 0 and 2 give 1 + 4, or 5.
+        int repeat = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             if (selectArray.get(i)) {
-                stringBuilder.append(" ").append(mRepeatList.get(i));
-                nullSign = false;
-            } else {
-                allSign = false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        if (nullSign) {
-            tvRepeat.setText(isPlantLight ? "" : getResources().getString(R.string.downlight031));
-        } else if (allSign) {
-            tvRepeat.setText(getResources().getString(R.string.socket048));
-        } else {
-            tvRepeat.setText(String.valueOf(stringBuilder.toString()));
-        }
-    }
-
-    public int getRepeatWeek() {
-        boolean selectNothing = true;
-        StringBuilder sb = new StringBuilder();
-        // Position i is written as the i-th character, and after the string is reversed it becomes
-        // bit i. Example: positions 0 and 2 give "10100000", which reverses to "00000101", or 5.
-        for (int i = 0; i < 7; i++) {
-            sb.append(selectArray.get(i) ? "1" : "0");
-            if (selectArray.get(i)) {
-                selectNothing = false;
-            }
-        }
-        // 第8位暂时不用
-        sb.append("0");
-        // 反转字符串
-        int repeat;
-        if (selectNothing) {
-            // No selection is encoded as 0x80 (128). The save and grow-lamp checks compare against
-            // this value.
-            repeat = 0x80;
-        } else {
-            repeat = Integer.parseInt(new StringBuilder(sb.toString()).reverse().toString(), 2);
-        }
-        return repeat;
+                repeat |= 1 << i;
+            }
+        }
+        // An empty selection has its own value, which the save and grow-lamp checks compare
+        // against.
+        return repeat == 0 ? REPEAT_NO_WEEKDAY : repeat;
     }
 
     @Override
@@ -810,7 +789,7 @@
                 selectArray.put(i, false);
             }
             mAdapter.notifyDataSetChanged();
-            tvRepeat.setText(isPlantLight ? "" : getResources().getString(R.string.downlight031));
+            updateRepeatText();
         }
     }
 
